The curtain screen can only send a curtain to a handful of fixed partial positions, 15, 30, 50, 70 and 85 percent. Someone who wants 40 or 60 percent has to start the motor and hit pause at the right moment, which is imprecise and hard to repeat. Let the user tap the position reading on this screen and choose any whole percentage from 1 to 99, starting from the percentage currently displayed. A confirmed choice should behave just like a preset, and cancelling should send nothing. The preset buttons must keep working as they do today.

The partial positions on this screen are five click branches, ending with `tv_degree_70` and `tv_degree_85`, and each one calls `setPercent` with a literal. `setPercent` itself takes any `Int`: it passes the value to `model.controlP_ble` and `model.controlP`, then displays it through `showCurtainState(3, percent)`. So the restriction to five values comes from the buttons and not from the function that sends the command. What is missing is a way to supply another number.

I make `txt_percent` the entry point. It is the view that shows the position, so tapping it to change the position is a reasonable gesture, and it needs no new layout element. It gets the same click listener as the presets and its own branch in `onClick`. The cost is that nothing on the screen tells the user that the reading is tappable. A visual hint would belong in the layout and can follow separately.

More preset buttons would be the obvious alternative, but they would crowd the row and still leave gaps. A free text field would need validation and error messages. A `NumberPicker` in an `AlertDialog` can only yield values inside its bounds, and the platform strings for OK and Cancel mean I need no new text resources. The dialog title is the device name from `baseBean`. On confirmation I call `setPercent(picker.value)`, so the BLE command, the plain command and the immediate display all follow the preset path.

I set the bounds to 1 and 99. The two ends of the range are fully open and fully closed, and the open and close buttons probably cover those already, so offering 0 and 100 here would only duplicate them. The presets only ever send values from 15 to 85, so it still has to be checked on a device that the curtain accepts values close to the ends. If it does not, the two local bounds are the only values to adjust.

The picker should start where the display is. The comment in `setPercent` says that 30 is shown as "30%", so I strip the percent sign from the text of `txt_percent` and parse the rest. Reading the view avoids a second copy of the position that every display update would have to maintain. When the reading is a word such as the one for open, parsing gives null and the picker starts at 50. I also clamp the parsed number, because a device may report 0 or 100, and both are outside the picker's bounds.

Two details of `NumberPicker` matter here. Its inner text field can hold a typed number that is not yet committed when OK is pressed, so `picker.value` could be stale. I block focus for its children, which makes it a wheel only. I also turn off wrapping, so that one notch past 99 cannot land on 1 and move the curtain almost the whole way.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in `onStop`, next to the cleanup already done there. This prevents the window from leaking when the activity is destroyed with the picker open. Dismissing does not trigger the positive button, so leaving the screen sends no command. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot stack two pickers.

Suppose the reading is "30%" and the user wants 40. At present a tap on the reading has no branch in `onClick`, and the nearest presets send 30 or 50. With the new branch the picker opens at 30, the user scrolls to 40 and confirms, and `setPercent(40)` sends 40 and displays "40%". With a reading of "100%" the picker opens at 99. A test should pin down these starting values, the fallback to 50 for a reading that is not a number, that OK sends the chosen value once, and that Cancel or stopping the activity sends nothing.

@@ -8,9 +8,12 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
@@ -27,6 +30,8 @@
 class Curtain_Uart_MainActivity : BaseActivity(), Curtain_Uart_model.OnCurtainStateListener {
     private val model = Curtain_Uart_model()
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    // Held only so that onStop can dismiss a picker that is still open.
+    private var percentDialog: AlertDialog? = null
     // Set only in onCreate from the "BaseBean" extra; the unchecked cast throws if that extra is
     // missing or of another type.
     private lateinit var baseBean: BaseBean
@@ -86,6 +91,7 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        txt_percent.setOnClickListener(this)
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
         // Uses the same two flags checked in initControlType, so that method must run first, or
@@ -153,6 +159,7 @@
             R.id.tv_degree_50 -> setPercent(50)
             R.id.tv_degree_70 -> setPercent(70)
             R.id.tv_degree_85 -> setPercent(85)
+            R.id.txt_percent -> showPercentPicker()
             R.id.iv_pair_6200 -> control({ model.pair_ble() }, { model.pair() })
             R.id.iv_set -> startActivity(Intent(this, Curtain_Uart_SetActivity::class.java)
                 .putExtra("BaseBean", (model.baseData ?: baseBean)))
@@ -165,8 +172,38 @@
         showCurtainState(3, percent)
     }
 
+    /** 选择任意百分比 */
+    private fun showPercentPicker() {
+        // 0 and 100 are left to the open and close buttons.
+        val minPercent = 1
+        val maxPercent = 99
+        // The reading is either a percentage such as "30%" or a word such as open; a word does
+        // not parse, and the picker then starts in the middle.
+        val shownPercent = txt_percent.text.toString().removeSuffix("%").toIntOrNull() ?: 50
+        val picker = NumberPicker(this).apply {
+            minValue = minPercent
+            maxValue = maxPercent
+            displayedValues = Array(maxPercent - minPercent + 1) { "${it + minPercent}%" }
+            // Without wrapping, scrolling past 99 cannot jump to 1.
+            wrapSelectorWheel = false
+            // Wheel only: a typed number might not be committed yet when OK is tapped.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = shownPercent.coerceIn(minPercent, maxPercent)
+        }
+        percentDialog?.dismiss()
+        percentDialog = AlertDialog.Builder(this)
+            .setTitle(baseBean.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setPercent(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Dismissing the picker sends no command.
+        percentDialog?.dismiss()
+        percentDialog = null
         Tool_Utlis.hideLoading(this)
         // Leaving the screen cancels a pending device check, so the 5000 ms error runnable cannot
         // fire later.
